When the system reports no usable category for an app, it is classified by keyword matching on its package name and label. Today any single music keyword wins outright, so an app that mostly looks like a video app but happens to contain one music keyword, often buried in its package name, is filed under music. The fallback should weigh all the evidence instead. Keywords in the user-visible label should count for more than hits in the package name, and the category with the stronger evidence should win. Ties should still go to music, and apps with no hits should still be other.

Every app in the list gets a category. An app flagged as a game is GAME straight away. Otherwise the system category from AppHelper.getAppCategory decides, with 0, 1 and 2 mapped to GAME, MUSIC and VIDEO. Anything else falls into the default branch of the switch. There the code builds one lowercased string from the package name, a space and the label. It walks ManageFavoritesActivity.musicKeywords and stops at the first substring hit, then walks videoKeywords only if no music keyword matched.

That branch decides everything for the many apps that declare no system category, and it is blunt. The first music hit ends the decision, so the video list is never consulted for such an app. Nothing counts how many keywords match or where they match. A word in the label, which is what the user sees and what the developer chose to call the app, weighs the same as a fragment of a reverse-domain package name. Joining the two strings with a space also means a keyword could in principle match across the seam between package and label, which is not real evidence of anything.

What I want is a scored fallback. Each keyword in each list adds to its category's score: twice as much when it occurs in the label as when it occurs in the package name. Whichever category scores higher wins. If neither list matches at all, the result stays OTHER. If the scores tie, the result is MUSIC. That keeps the old preference for music in every case where the old code had no better reason to choose. I give the weights names in two small constants next to the fields, so the relative importance is stated once and is easy to tune.

I could keep the early-exit loops and just check the video list as well, taking VIDEO when both matched. That discards how strong each match is, though, and still ignores where the match happened. Counting hits across the whole list costs one extra pass over two short keyword lists per uncategorised app. The package manager lookup that precedes it is far more expensive, so the cost does not matter.

I also pull the fallback out of the switch into a static helper that takes the package name and the label and returns an AppCategory. The default branch then shrinks to one call and a break, and the switch reads as a plain mapping again. A second small helper scores one keyword against both lowercased strings. In the helper I keep iterating the keyword collections exactly as the current loops do, with an Object loop variable cast to String. Whatever concrete type musicKeywords and videoKeywords have, which is probably a Kotlin list or set, the iteration keeps working unchanged. I deliberately do not pass the collections around as a typed parameter, because I have not checked their declared type.

The label is lowercased through String.valueOf. A null label therefore becomes the text "null" just as it does inside the current concatenation, so nothing new can throw there. The package name is already used as a String map key and is lowercased with Locale.ROOT, as before. StringUtils.contains keeps its third argument as false, matching the existing calls. Both sides are already lowercase, so that choice does not matter for lowercase keywords.

Take an app whose package is com.example.musicvideo and whose label is Video Hub, and assume the music list holds "music" and the video list holds "video". Today the combined string contains "music", so the app is MUSIC at once. Under the new rules music scores 1, from the package name only. Video scores 1 for the package and 2 for the label, so 3 in total, and the app becomes VIDEO. That is the outcome a user would expect from the label.

Now take a label Music & Video Player with package com.x.player and the same keywords. Music scores 2 and video scores 2, a tie, so the result is MUSIC, the same as today. An app that matches no keyword in either list scores 0 and 0 and stays OTHER. An app matching only music keywords still gets MUSIC, and one matching only video keywords still gets VIDEO. So apart from genuine conflicts, and the rare keyword that only matched across the joining space, the output map is the same as before.

Nothing outside the default branch changes. Games still short-circuit, the system categories still map as they did, and the map still uses package names as keys in list order. The caller that turns the result into a Map sees the same shape and types. The comment on the default branch needs rewording, since the matching is now weighted rather than first-hit.

A test should pin down four things. A video-heavy app with a stray music keyword comes out as VIDEO. A tie comes out as MUSIC. No hits gives OTHER. A keyword found only in the label beats a different keyword found only in the package name. It is also worth checking that a null label does not throw and still allows a match on the package name.

@@ -14,6 +14,10 @@
     public final List items;
     public final ManageFavoritesActivity activity;
     public final PackageManager packageManager;
+
+    // A keyword in the user-visible label says more than one buried in the package name
+    private static final int LABEL_WEIGHT = 2;
+    private static final int PACKAGE_WEIGHT = 1;
 
     public AppCategoryMapping(List list, ManageFavoritesActivity manageFavoritesActivity, PackageManager packageManager, Continuation continuation) {
         super(2, continuation);
@@ -63,27 +67,8 @@
                         appCategory = AppCategory.VIDEO;
                         break;
                     default:
-                        // Fall back to keyword matching on package name and label
-                        String lowerCase = StringFormatter.concat(appInfo3.packageName, " ", appInfo3.label).toLowerCase(Locale.ROOT);
-                        boolean isMusic = false;
-                        for (Object keyword : ManageFavoritesActivity.musicKeywords) {
-                            if (StringUtils.contains(lowerCase, (String) keyword, false)) {
-                                isMusic = true;
-                                break;
-                            }
-                        }
-                        if (isMusic) {
-                            appCategory = AppCategory.MUSIC;
-                            break;
-                        }
-                        boolean isVideo = false;
-                        for (Object keyword : ManageFavoritesActivity.videoKeywords) {
-                            if (StringUtils.contains(lowerCase, (String) keyword, false)) {
-                                isVideo = true;
-                                break;
-                            }
-                        }
-                        appCategory = isVideo ? AppCategory.VIDEO : AppCategory.OTHER;
+                        // Fall back to weighted keyword matching on package name and label
+                        appCategory = categoryFromKeywords(appInfo3.packageName, appInfo3.label);
                         break;
                 }
             }
@@ -91,4 +76,33 @@
         }
         return linkedHashMap;
     }
+
+    private static AppCategory categoryFromKeywords(String packageName, Object label) {
+        String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+        String lowerLabel = String.valueOf(label).toLowerCase(Locale.ROOT);
+        int musicScore = 0;
+        for (Object keyword : ManageFavoritesActivity.musicKeywords) {
+            musicScore += keywordScore((String) keyword, lowerPackage, lowerLabel);
+        }
+        int videoScore = 0;
+        for (Object keyword : ManageFavoritesActivity.videoKeywords) {
+            videoScore += keywordScore((String) keyword, lowerPackage, lowerLabel);
+        }
+        if (musicScore == 0 && videoScore == 0) {
+            return AppCategory.OTHER;
+        }
+        // Ties keep the old preference for music
+        return videoScore > musicScore ? AppCategory.VIDEO : AppCategory.MUSIC;
+    }
+
+    private static int keywordScore(String keyword, String lowerPackage, String lowerLabel) {
+        int score = 0;
+        if (StringUtils.contains(lowerLabel, keyword, false)) {
+            score += LABEL_WEIGHT;
+        }
+        if (StringUtils.contains(lowerPackage, keyword, false)) {
+            score += PACKAGE_WEIGHT;
+        }
+        return score;
+    }
 }
